The activity tests check what a switch turns on but rarely what it turns off. A bottom bar that marks two tabs at once would pass, and so would a held level reading that shows the newer tilt beside it. Sensor listening is checked for a paused activity but not for a stopped one, and nothing covers the activity being recreated, as on a rotation. Tighten the tests so that leftovers of the previous state fail, and so that a recreated activity is shown to keep its tab and its sensor listening. No existing expectation should be given up.

The tests for the activity shell are mostly one-sided. On launch they look up the node with the text "Compass" and ask whether it is selected, and after a tap on Settings they do the same for "Settings". Neither check says anything about the other three items. A bar that marks the new tab and forgets to clear the old one passes both, although the user would see two highlighted items.

The Level and Diagnostics steps check even less of the bar. After the tap on Level the test only looks for the "Hold Reading" button, and after the tap on Diagnostics it only reads `currentTab` from the view model. If the Level screen opens while the bar still highlights Compass, the present lines accept it. I want one statement, made after every tap, that exactly the expected item is marked.

That calls for a small helper in the test class that walks over the four labels, expects the named one to be selected and expects each of the others not to be. Writing the four assertions out at each of the four stops would work too, but it would bury the flow of the test. The view model's tab cannot stand in for this, because it holds a single value and so can never reveal a bar that draws two selections. I keep the existing `currentTab` assertions beside the new check, since they cover the other half, the state behind the bar.

How the helper finds an item matters. A plain text lookup demands a single matching node, and a screen may well carry its own name as a heading, which would make the lookup ambiguous for reasons unrelated to selection. I therefore match nodes that have the label and are also selectable. The items must expose a selected state already, because `assertIsSelected` is used on two of them today, and the other two are probably built the same way. The selection of Compass and Settings is still asserted. What goes is only the incidental demand that their names occur once on the whole screen. The comment at the Level step says that the tab is checked only through its button, so it has to be reworded once the bar is checked there as well.

The hold test has the same gap. It holds at a pitch of 5.3, sends 10.3, and its comment says that the newer pitch is not shown, yet the only assertion is that "+5.3°" exists. Suppose a screen showed the held "+5.3°" and also a live "+10.3°". Under the present lines that passes at this point, and it passes after the release too, because "+10.3°" is then expected. With the new lines the check that "+10.3°" does not exist fails while the reading is held, which is what the comment promises.

The release deserves the mirror image. Today the test taps "Release Hold" and expects "+10.3°", but a stale "+5.3°" left on the screen would go unnoticed. I add that the old value is gone after the release. The button text is part of the same switch: while held, "Hold Reading" should be absent, and after the release it should be back with "Release Hold" absent. I take the two texts to belong to one button that changes its label, since the test taps one and then the other, and the new checks pin that down.

For the sensors, the test moves the activity down to STARTED, expects no listener, then resumes and expects the helper again. Stopping goes one step further, to CREATED, and is what happens when the user leaves the app for another one. An implementation that unregisters on pause but registers again on stop, or that fails to come back after a full stop, passes today. Going to CREATED and then back to RESUMED, with the same `hasListener` question each time, closes that gap without any new machinery.

Recreation is the case with no coverage at all, so it gets its own test. It taps Settings, recreates the activity through the scenario, and then expects Settings to be the only marked item and `currentTab` to be `CompassTab.SETTINGS`. The scenario is probably a regular `ActivityScenario`, given `moveToState`, so `recreate` is available on it. If the tab lived in the activity itself, the rebuilt screen would open on Compass and the bar check would fail.

The same test takes `sensorHelper` from the view model before the recreation and asks afterwards whether that very object is listening. This catches two faults: a teardown of the old activity that unregisters the helper after the new one has resumed, and a view model that is rebuilt with a fresh helper. I leave the held reading and the zero out of this test, because nothing here says whether they are meant to survive a recreation, and a test should not decide that silently.

The note at the top of the test class lists what is covered, so it has to mention the single selected item and the recreation. The imports grow by the negative selection assertion and the two matchers, all from the Compose test library already in use. No production behaviour changes. If one of the new checks fails, it points at a real leftover in the shell and should be fixed there.

@@ -1,12 +1,16 @@
 /*
  * Tests the activity shell under Robolectric. It covers the launch and runtime themes, tab
- * switching through the bottom bar as seen in the view model's current tab, the level tab's hold
- * and zero controls, and sensor listening that follows the resumed state.
+ * switching through the bottom bar as seen in its one selected item and in the view model's current
+ * tab, the level tab's hold and zero controls, sensor listening that follows the resumed state, and
+ * the tab and listening that a recreated activity keeps.
  */
 package com.ralmelin.compass
 
 import android.hardware.Sensor
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +31,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val tabLabels = listOf("Compass", "Level", "Diagnostics", "Settings")
+
+    // Checks that the bottom bar marks the tab with this label and no other. Only selectable nodes
+    // are matched, so a heading with the same text on the screen does not get in the way.
+    private fun assertOnlyTabSelected(label: String) {
+        for (tabLabel in tabLabels) {
+            val item = compose.onNode(hasText(tabLabel) and isSelectable())
+            if (tabLabel == label) {
+                item.assertIsSelected()
+            } else {
+                item.assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun opensOnCompassAndTheBottomBarSwitchesTabs() {
         val scenario = launchApp()
@@ -37,17 +56,19 @@
             // screen has switched it.
             assertEquals(R.style.Theme_App, ReflectionHelpers.callInstanceMethod<Int>(it, "getThemeResId"))
         }
-        compose.onNodeWithText("Compass").assertIsSelected()
+        assertOnlyTabSelected("Compass")
         assertEquals(CompassTab.COMPASS, scenario.viewModel().currentTab.value)
 
         compose.onNodeWithText("Level").performClick()
-        // This test checks the Level tab only through its "Hold Reading" button, not through the
-        // view model's tab.
+        // This test checks the Level tab through its "Hold Reading" button and the bottom bar, not
+        // through the view model's tab.
         compose.onNodeWithText("Hold Reading").assertExists()
+        assertOnlyTabSelected("Level")
         compose.onNodeWithText("Diagnostics").performClick()
+        assertOnlyTabSelected("Diagnostics")
         assertEquals(CompassTab.DIAGNOSTICS, scenario.viewModel().currentTab.value)
         compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Settings").assertIsSelected()
+        assertOnlyTabSelected("Settings")
         assertEquals(CompassTab.SETTINGS, scenario.viewModel().currentTab.value)
     }
 
@@ -62,7 +83,13 @@
         sendRotation(0f, pitch = 10.3f)
         // While held, the newer pitch of 10.3 is not shown.
         compose.onNodeWithText("+5.3°").assertExists()
+        compose.onNodeWithText("+10.3°").assertDoesNotExist()
+        compose.onNodeWithText("Hold Reading").assertDoesNotExist()
         compose.onNodeWithText("Release Hold").performClick()
+        // Once released, the live pitch replaces the held one and the button offers a hold again.
+        compose.onNodeWithText("+5.3°").assertDoesNotExist()
+        compose.onNodeWithText("Release Hold").assertDoesNotExist()
+        compose.onNodeWithText("Hold Reading").assertExists()
         compose.onNodeWithText("+10.3°").assertExists()
 
         compose.onNodeWithText("Calibrate Zero").performClick()
@@ -88,5 +115,25 @@
         assertFalse(shadowOf(sensorManager).hasListener(helper, sensor))
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(shadowOf(sensorManager).hasListener(helper, sensor))
+
+        // Moving back to CREATED stops the activity as well, as when the user leaves the app.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(shadowOf(sensorManager).hasListener(helper, sensor))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(shadowOf(sensorManager).hasListener(helper, sensor))
+    }
+
+    @Test
+    fun recreationKeepsTheTabAndTheSensorListening() {
+        val scenario = launchApp(Sensor.TYPE_ROTATION_VECTOR)
+        val helper = scenario.viewModel().sensorHelper
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        compose.onNodeWithText("Settings").performClick()
+
+        // As on a rotation, the activity is rebuilt while the view model and its helper stay.
+        scenario.recreate()
+        assertOnlyTabSelected("Settings")
+        assertEquals(CompassTab.SETTINGS, scenario.viewModel().currentTab.value)
+        assertTrue(shadowOf(sensorManager).hasListener(helper, sensor))
     }
 }
